A custom checkbox palette cannot give a disabled checked box its own fill or border. The fill always comes from the default box color and the border from the default border color, so changing either also recolors the enabled unchecked checkbox. Building a palette also means supplying every color, even to change only one.

Callers should be able to set the box and border of a disabled checked checkbox separately. They should also be able to override only the colors they care about and keep the theme's defaults for the rest. Existing palettes must compile and render as they do now.

The palette resolves a color from a State and a Type, and the disabled checked combination is the one without entries of its own for box and border. In boxColor, the Disabled state returns defaultBox without looking at type. In borderColor, the Disabled state does look at type, but the Filled case returns defaultBorder, which is the same entry that the enabled unchecked checkbox uses.

That sharing is the cause of the problem. Take a palette with defaultBox set to white and defaultBorder set to gray. Today boxColor for Disabled and Filled gives white, and borderColor gives gray. If a designer wants a light gray fill for a disabled checked box, the only color to change is defaultBox. However, Enabled with Empty also returns defaultBox, so every ordinary unchecked checkbox turns light gray as well.

The second half of the need is how a palette is made. The constructor parameters, such as skeleton, have no default values, so changing one color means restating all the others. A caller who only wants a different disabled look has to copy the theme's choices by hand, and those copies then stop following the theme. The theme's default palette exists as defaultCheckboxColors, but it is probably meant for use inside the library only. Adding entries to the palette without addressing this would make customization more complete but no easier.

For the first half I add two palette entries, disabledCheckedBox and disabledCheckedBorder. The names follow disabledUncheckedBorder, which already covers the opposite case. Both go at the end of the constructor, after skeleton, and they default to defaultBox and defaultBorder. A Kotlin default value may refer to an earlier parameter, so the fallback is stated once in the signature and the lookup functions need no special handling for an unset color.

With the same palette and disabledCheckedBox set to light gray, boxColor for Disabled and Filled now gives light gray, while Disabled with Empty and Enabled with Empty both still give white. If the new entry is left out, Disabled with Filled gives white, exactly as before. The border works the same way: with disabledCheckedBorder set to transparent, Disabled with Filled gives transparent, and without it the result is still gray.

I consider letting the disabled checked box fall back to filledBox instead, perhaps with reduced alpha. That would change how every existing disabled checked checkbox looks, and the current comment says that a disabled box deliberately never takes filledBox. The fallback therefore stays on defaultBox, and a filled look becomes something a palette asks for.

For the second half I add a public composable function, checkboxColors, that takes every palette color as an optional parameter. Each of the original colors defaults to the matching entry of the theme's defaultCheckboxColors. Giving the constructor itself such defaults does not work, because reading the theme needs a composable context and a constructor is not composable. A function with named parameters also keeps call sites short, since a caller writes only the colors that differ.

The two new colors follow a different rule in that function: they default to the defaultBox and defaultBorder parameters of the same call, not to the theme palette. This matches the constructor. If a caller passes only a red defaultBorder, the disabled checked border is red too, whichever way the palette is built. Taking the theme's value here would make the function and the constructor disagree for the same input.

The disabledUncheckedBorder parameter does not follow an overridden defaultBorder, and the documentation says so. Deriving it by copying defaultBorder with a lower alpha looks convenient, but it goes wrong for a transparent border. Color.Transparent is black with zero alpha, so setting a nonzero alpha on it would produce a visible translucent black border. Keeping the theme's value is predictable, and a caller who wants a matching faded border can pass one.

The function runs during composition, so without care it would create a new CheckboxColors on every recomposition of the caller. The checkbox takes its colors as a CheckboxColors parameter, and a fresh instance would probably count as a changed argument and prevent the checkbox from being skipped. I wrap the construction in remember, with all the colors as keys. The instance is then reused while the colors are equal and rebuilt as soon as one of them changes, including when the theme switches. Every color has to be among the keys, because a forgotten one would leave a stale palette on screen.

The effect on existing callers is small. The checkbox asks for colors through checkmarkColor, boxColor and borderColor with a state and a type, and the two signatures I touch around, boxColor and borderColor, stay the same. Constructor calls keep compiling, whether they use positional or named arguments, because the new parameters come last and have defaults. The compiled constructor signature does change, so code built separately against the library has to be recompiled.

Two comments need attention. The one in boxColor says that a disabled checked box shows only its border and the checkmark color, and the one in borderColor says that it keeps the full defaultBorder. Both become true only when the new entries are unset, so I reword them to describe the fallback. The property documentation also gains a line for each new entry that names what it falls back to.

Tests should pin down the fallback first: a palette built without the new entries returns defaultBox and defaultBorder for Disabled with Filled. With both entries set to distinct colors, only that combination should change, and Enabled with Empty and Disabled with Empty should keep their results. For checkboxColors, a test inside a composition should check that a call without arguments matches the theme's default palette color by color. It should also check that overriding defaultBorder alone carries over to the disabled checked border, and that changing an argument between recompositions yields the new color.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import one.premier.ui_lib.theme.PremierTheme
 import one.premier.ui_lib.tokens.ColorScheme
@@ -24,6 +25,10 @@
  * @property defaultBorder The default color of the checkbox's border.
  * @property filledBorder The color of the checkbox's border when it is filled.
  * @property disabledUncheckedBorder The color of the checkbox's border when it is disabled and unchecked.
+ * @property disabledCheckedBox The color of the checkbox's box when it is disabled and checked.
+ * Falls back to [defaultBox].
+ * @property disabledCheckedBorder The color of the checkbox's border when it is disabled and checked.
+ * Falls back to [defaultBorder].
  */
 @Immutable
 class CheckboxColors(
@@ -36,6 +41,8 @@
     val filledBorder: Color,
     val disabledUncheckedBorder: Color,
     val skeleton: Color,
+    val disabledCheckedBox: Color = defaultBox,
+    val disabledCheckedBorder: Color = defaultBorder,
 ) {
 
     /**
@@ -79,9 +86,12 @@
                 CheckboxProperties.Type.Empty -> defaultBox
             }
 
-            // A disabled box never takes filledBox, even when checked, so a disabled checked box
-            // shows only its border and the disabledCheckmark color.
-            CheckboxProperties.State.Disabled -> defaultBox
+            // A disabled box never takes filledBox, even when checked. A disabled checked box has
+            // its own entry, which equals defaultBox unless the palette sets it.
+            CheckboxProperties.State.Disabled -> when (type) {
+                CheckboxProperties.Type.Filled -> disabledCheckedBox
+                CheckboxProperties.Type.Empty -> defaultBox
+            }
 
             CheckboxProperties.State.Skeleton -> skeleton
         }
@@ -99,10 +109,10 @@
                 CheckboxProperties.Type.Empty -> defaultBorder
             }
 
-            // A disabled checked box keeps the full defaultBorder; only a disabled unchecked box
-            // gets the faded disabledUncheckedBorder.
+            // A disabled checked box keeps the full defaultBorder unless the palette sets
+            // disabledCheckedBorder; a disabled unchecked box gets disabledUncheckedBorder.
             CheckboxProperties.State.Disabled -> when (type) {
-                CheckboxProperties.Type.Filled -> defaultBorder
+                CheckboxProperties.Type.Filled -> disabledCheckedBorder
                 CheckboxProperties.Type.Empty -> disabledUncheckedBorder
             }
 
@@ -137,3 +147,56 @@
             this@defaultCheckboxColors.defaultCheckboxColorsCached = it
         }
     }
+
+/**
+ * Creates a checkbox palette that differs from the theme's default one only in the given colors.
+ *
+ * Every omitted color is taken from the default palette of [PremierTheme.colorScheme], except for
+ * [disabledCheckedBox] and [disabledCheckedBorder], which follow [defaultBox] and [defaultBorder]
+ * of this call. [disabledUncheckedBorder] does not follow an overridden [defaultBorder].
+ *
+ * @return A [CheckboxColors] instance that is reused until one of its colors changes.
+ */
+@Composable
+fun checkboxColors(
+    checkedCheckmark: Color = PremierTheme.colorScheme.defaultCheckboxColors.checkedCheckmark,
+    uncheckedCheckmark: Color = PremierTheme.colorScheme.defaultCheckboxColors.uncheckedCheckmark,
+    disabledCheckmark: Color = PremierTheme.colorScheme.defaultCheckboxColors.disabledCheckmark,
+    defaultBox: Color = PremierTheme.colorScheme.defaultCheckboxColors.defaultBox,
+    filledBox: Color = PremierTheme.colorScheme.defaultCheckboxColors.filledBox,
+    defaultBorder: Color = PremierTheme.colorScheme.defaultCheckboxColors.defaultBorder,
+    filledBorder: Color = PremierTheme.colorScheme.defaultCheckboxColors.filledBorder,
+    disabledUncheckedBorder: Color = PremierTheme.colorScheme.defaultCheckboxColors.disabledUncheckedBorder,
+    skeleton: Color = PremierTheme.colorScheme.defaultCheckboxColors.skeleton,
+    disabledCheckedBox: Color = defaultBox,
+    disabledCheckedBorder: Color = defaultBorder,
+): CheckboxColors {
+    // Every color must be a key, otherwise a change to it would leave a stale palette.
+    return remember(
+        checkedCheckmark,
+        uncheckedCheckmark,
+        disabledCheckmark,
+        defaultBox,
+        filledBox,
+        defaultBorder,
+        filledBorder,
+        disabledUncheckedBorder,
+        skeleton,
+        disabledCheckedBox,
+        disabledCheckedBorder,
+    ) {
+        CheckboxColors(
+            checkedCheckmark = checkedCheckmark,
+            uncheckedCheckmark = uncheckedCheckmark,
+            disabledCheckmark = disabledCheckmark,
+            defaultBox = defaultBox,
+            filledBox = filledBox,
+            defaultBorder = defaultBorder,
+            filledBorder = filledBorder,
+            disabledUncheckedBorder = disabledUncheckedBorder,
+            skeleton = skeleton,
+            disabledCheckedBox = disabledCheckedBox,
+            disabledCheckedBorder = disabledCheckedBorder,
+        )
+    }
+}
